The quality picker forgets what the user chose last time. Every time a video is opened, the dialog shows a plain list of qualities with nothing marked. Someone who always watches in the same quality has to find it again for every film. The dialog should remember the quality the user last played and show it as selected when it next opens, including for other videos and after the app restarts. Tapping any row must still start playback at once and close the dialog. A video that lacks the remembered quality simply shows nothing selected.

Today onCreateDialog wraps videoInfo.getQualitiesArray() in an ArrayAdapter that uses android.R.layout.simple_list_item_1 and hands it to AlertDialog.Builder.setAdapter. The tap listener turns the row position into a VideoInfo.VideoQuality and calls openVideoPlayer, which picks the external or the built-in player based on useCustomPlayer. Nothing about the choice is kept anywhere. The fragment's only state is videoInfo, read from the arguments, and the player flag, read from PreferenceUtils in onCreate. So every dialog starts out identical and unmarked.

To fix this the fragment needs to store one small value and read it back, and the list needs a way to show a current selection. AlertDialog.Builder already supports this through setSingleChoiceItems(ListAdapter, int checkedItem, listener). If I swap setAdapter for that call and switch the row layout to android.R.layout.select_dialog_singlechoice, each row gets a radio mark and the remembered row is pre-checked. A checkedItem of -1 means no row is checked, which covers both the first run and a video that lacks the stored quality.

The dialog needs somewhere to keep the value. It could go into PreferenceUtils alongside useCustomPlayer. That would mean defining new helpers in a class this fragment only calls, and I would rather keep the feature inside the fragment. Instead I open a private SharedPreferences file from getActivity() with Context.MODE_PRIVATE under a key of its own. That adds imports for Context and SharedPreferences. It touches no existing setting, so nothing that is already stored changes meaning. I write with commit() rather than apply(), so the call also works on the oldest platform levels the support-library fragment is probably built for. The value is a single short string, so the synchronous write costs very little.

The harder question is what to store. I do not know whether VideoInfo.VideoQuality is an enum or a class, so I cannot rely on name() or an ordinal. Its toString() is already what the ArrayAdapter shows in each row, so that label certainly exists and is what the user sees and picks. I store quality.toString(). On the next open, a small static helper walks the qualities array and returns the first index whose toString() equals the stored label, or -1. Matching by label rather than by position matters. Different videos probably offer different sets of qualities, so a stored index would point at the wrong entry whenever the list is shorter or ordered differently.

Take a hypothetical video whose array holds three qualities labelled A, B and C, where the user last played B. With the present lines the dialog opens with three unmarked rows. With the new lines onCreate reads "B", findQualityPosition returns 1, and the second row opens checked. Now take a second video that only offers A and C. The lookup finds no match and returns -1, so no row is checked and the stored "B" is left alone. A later tap on A or C overwrites it.

One behaviour of single-choice lists needs handling. Unlike setAdapter, setSingleChoiceItems does not close the dialog when a row is tapped; it only moves the check. To keep today's "tap and it plays" feel, the listener calls dialog.dismiss() itself. It does so after openVideoPlayer, so the fragment is still attached while startActivity and getActivity() run. The order inside the listener is: look up the quality from the adapter as before, remember it, start playback, then dismiss. The existing comment about which mapping straight to getQualitiesArray's order stays true, because the adapter is still built from that same array, now held in a local variable.

onCreate reads the stored label into a field next to videoInfo and useCustomPlayer. It is read once, like the player preference, and the new comment says so. rememberQuality updates that field as well as the preferences. It cannot matter much, because the dialog closes right after, but it keeps the field honest. The Cancel button is untouched and cancelling stores nothing, so backing out never changes the remembered quality. The public surface is also untouched: newInstance, DIALOG_FRAGMENT_TAG and the show call made from the film info screen keep working exactly as before. That screen needs no change.

The header comment says a tap looks up the URL and opens it. I extend it to say that the pick is remembered and pre-selected next time, so the file's description stays accurate.

Some edge cases need checking. A quality whose toString() returns null cannot match, because the stored label is only ever a real string and the comparison calls equals on the stored label. A null stored label returns -1 before the loop starts. If two qualities share a label, the first one is checked. That seems acceptable, since the user could not tell them apart in the list either. After a rotation, onCreate runs again and rereads the preference. If the user tapped before rotating, the dialog was already dismissed. If they did not tap, the value is unchanged.

A test should pin down several things. A fresh install opens with checkedItem -1. After tapping a row, the preference holds that row's label, the dialog is dismissed, and the same player path as today is taken. Reopening for the same video checks that row. Reopening for a video without that label checks nothing and keeps the stored value. findQualityPosition can be unit-tested directly with a small array: null label gives -1, a matching label gives its index, and a missing label gives -1.

@@ -3,14 +3,18 @@
  * VideoInfo in the fragment's arguments, and onCreate reads it back along with the player
  * preference. Both must be set before onCreateDialog builds the list. A tap looks up the URL for
  * that quality and opens it either with Intents.videoIntent or with VideoPlayerVideoViewActivity,
- * depending on the preference.
+ * depending on the preference. The tapped quality is remembered in the fragment's own shared
+ * preferences and shown as the selected row the next time the dialog opens, for any video that
+ * offers a quality with the same label.
  */
 package com.quasalor.mobile.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.ArrayAdapter;
@@ -26,9 +30,12 @@
 
   public static final String DIALOG_FRAGMENT_TAG = "dialog_fragment_choose_quality";
   private static final String ARGS_VIDEO_INFO = "args_video_info";
+  private static final String PREFS_NAME = "prefs_choose_quality";
+  private static final String PREF_LAST_QUALITY = "pref_last_quality";
 
   private boolean useCustomPlayer;
   private VideoInfo videoInfo;
+  private String lastQualityLabel;
 
   public static ChooseQualityDialogFragment newInstance(VideoInfo videoInfo) {
     ChooseQualityDialogFragment fragment = new ChooseQualityDialogFragment();
@@ -47,13 +54,19 @@
     // The preference is read once here, so a change made while the dialog is open takes effect
     // only the next time it is created.
     useCustomPlayer = PreferenceUtils.useCustomPlayer(getActivity());
+    // The label of the quality played last time, or null if the user has never picked one. Like
+    // the player preference, it is read once per dialog.
+    lastQualityLabel = getQualityPreferences().getString(PREF_LAST_QUALITY, null);
   }
 
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
+    final VideoInfo.VideoQuality[] qualities = videoInfo.getQualitiesArray();
     final ListAdapter adapter = new ArrayAdapter<VideoInfo.VideoQuality>(
-        getActivity(), android.R.layout.simple_list_item_1, videoInfo.getQualitiesArray()
+        getActivity(), android.R.layout.select_dialog_singlechoice, qualities
     );
+    // -1 leaves every row unchecked, which covers the first run and videos lacking that quality.
+    final int checkedItem = findQualityPosition(qualities, lastQualityLabel);
     return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.dialog_select_quality_title)
         .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -62,13 +75,16 @@
             dialog.cancel();
           }
         })
-        .setAdapter(adapter, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // which is the tapped row's position, and the adapter keeps the order of
             // getQualitiesArray, so it maps straight to that quality.
             final VideoInfo.VideoQuality quality = (VideoInfo.VideoQuality) adapter.getItem(which);
+            rememberQuality(quality);
             openVideoPlayer(quality);
+            // A single-choice list does not close on its own when a row is tapped.
+            dialog.dismiss();
           }
         }).create();
   }
@@ -86,4 +102,27 @@
       startActivity(videoIntent);
     }
   }
+
+  private void rememberQuality(VideoInfo.VideoQuality quality) {
+    lastQualityLabel = quality.toString();
+    getQualityPreferences().edit().putString(PREF_LAST_QUALITY, lastQualityLabel).commit();
+  }
+
+  private SharedPreferences getQualityPreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  // Qualities are matched by the label the list shows, since each video offers its own set and
+  // a stored position would point at a different quality in a shorter or reordered list.
+  private static int findQualityPosition(VideoInfo.VideoQuality[] qualities, String label) {
+    if (label == null) {
+      return -1;
+    }
+    for (int i = 0; i < qualities.length; i++) {
+      if (label.equals(qualities[i].toString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
